The two-factor tests check a successful sign-in only when the mailed code is the first thing entered. Nothing shows that a user who first confirms a wrong or empty code can still sign in from the same screen, so a regression that leaves that user stuck would go unnoticed. Cover both recoveries, with the same session and role checks as the direct sign-in.

The sign-in test opens the code screen, enters 246810 straight away and then checks the result inline: the orders tab opens, `USER_TOKEN` is not empty, `USER_MAIL` equals `MAIL`, and the stored roles are `operational` and `refund`. That is the path without a mistake. The test just above the driving helpers ends by asserting that `USER_TOKEN` is null, so it stops at the refusal. Neither place continues from a failed attempt to a successful one, although mistyping a code and trying again is an ordinary thing for a user to do.

The gap matters because the screen can carry state from one attempt to the next. If a refused attempt left the confirm action blocked, or lost whatever links the screen to the pending login, the error would still look right and the direct sign-in would still pass. I therefore want two cases, because the attempts probably fail in different places: 111111 is refused by the stand-in server, while an empty code is most likely stopped in the app before any request. Each case waits for `errorText`, asserts that no token is stored, then enters 246810 on the screen that is already open. Calling `openCodeScreen` again would start a fresh login and hide exactly the fault I am looking for.

All three sign-ins should mean the same thing, so I move the inline checks into a helper, `waitForSignedIn`, instead of copying them or settling for the orders tab alone. Reaching that tab does not prove that the session was stored. The helper returns the token, because the direct sign-in still compares it with the token in the account row. That comparison and the wait for the row stay in the direct test, since the retry cases are about getting past the error and gain little from repeating the database lookup. No existing check is lost by the move.

Take the input 111111 followed by 246810. Under the present lines the success checks only ever run after a lone 246810, so this sequence never reaches them. With the new case, the first code must show the error and leave `USER_TOKEN` null, and the second must open `ordersFragment` with a token that is not empty and the mail equal to `MAIL`. An empty string followed by 246810 has to end the same way. The null assertion before the retry is important: it shows that the token found afterwards comes from the second attempt.

One assumption still has to be checked by running the tests: that the stand-in server keeps the code valid after a wrong attempt. It probably does, since the mailed code is fixed data. If it does not, the wrong-code case fails with the timeout for the orders tab, which points directly at the retry.

@@ -68,12 +68,8 @@
         openCodeScreen()
         enterCode("246810")
 
-        waitFor("the orders tab") { nav().currentDestination?.id == R.id.ordersFragment }
         // The session, the roles and (not an admin) the account row for the accounts sheet.
-        val token = prefs.getString("USER_TOKEN", null)
-        assertFalse(token.isNullOrEmpty())
-        assertEquals(MAIL, prefs.getString("USER_MAIL", null))
-        assertEquals(listOf(UserRole.operational, UserRole.refund), UserRolesStore(prefs).loadUserRoles())
+        val token = waitForSignedIn()
         waitFor("the account row") { onIo { accountDao.findAccount(MAIL) } != null }
         assertEquals(token, onIo { accountDao.findAccount(MAIL) }!!.token)
         // The orders tab lists the shop's orders from the stand-in.
@@ -130,7 +126,40 @@
         assertNull(prefs.getString("USER_TOKEN", null))
     }
 
+    @Test
+    fun theMailedCodeSignsInAfterAWrongCode() {
+        openCodeScreen()
+        enterCode("111111")
+        waitFor("the code error") { view<View>(R.id.errorText).isShown }
+        assertNull(prefs.getString("USER_TOKEN", null))
+
+        // The same screen takes the right code, without a new login.
+        enterCode("246810")
+        waitForSignedIn()
+    }
+
+    @Test
+    fun theMailedCodeSignsInAfterAnEmptyCode() {
+        openCodeScreen()
+        enterCode("")
+        waitFor("the empty-code error") { view<View>(R.id.errorText).isShown }
+        assertNull(prefs.getString("USER_TOKEN", null))
+
+        enterCode("246810")
+        waitForSignedIn()
+    }
+
     // ---- driving the app ----
+
+    /** Waits for the orders tab, checks the session and the roles mehmet's sign-in stores, and returns the token. */
+    private fun waitForSignedIn(): String {
+        waitFor("the orders tab") { nav().currentDestination?.id == R.id.ordersFragment }
+        val token = prefs.getString("USER_TOKEN", null)
+        assertFalse(token.isNullOrEmpty())
+        assertEquals(MAIL, prefs.getString("USER_MAIL", null))
+        assertEquals(listOf(UserRole.operational, UserRole.refund), UserRolesStore(prefs).loadUserRoles())
+        return token!!
+    }
 
     /** From the start on a device that has seen onboarding: the login form, then mehmet's password. */
     private fun openCodeScreen() {
